The startup cleanup of template files lets the template directory, the template downloads and the Template rows drift apart. Leftover template files survive as long as any download at all is recorded, even if none is a template. When the directory is deleted, the Template rows stay behind. An existing but empty directory drops the Template rows yet keeps the template downloads, unlike a missing one.

After cleanup the three should agree: without template downloads, no template files or rows remain; without template files, no template downloads or rows remain. A directory that cannot be listed must not cost anyone their download records.

The cleanup has three things to keep in step: files under CachePaths.templateDir, Download records of type 2, and Template rows. The present code picks a case with manager.downloads.isEmpty(), which asks about downloads of every kind. That is the wrong question for a template directory. The Chinese comment on the missing-directory case, together with the type = ? condition bound to "2", tells me that type 2 is the template download, so the test should be whether any record of that type exists.

The first consequence is about files. Take a map with one record whose getType() is 1, and a template directory still holding two files. Under the present lines isEmpty() is false, the directory exists, two files are listed, and nothing happens, on this start or any later one while that record stays. With the new check, hasTemplateDownloads() looks at the single record, finds no 2 and returns false, so the directory is deleted and the Template rows go too. An empty map also gives false, so it still leads to the directory being deleted as it does now.

The second consequence is about rows. The empty-map case deletes the directory but never touches Template, so rows describing files that have just been removed stay in storage. The other cases already drop those rows once the files are gone, which shows they are not meant to outlive them. I therefore make the same deleteWhere call right after deleteDirectory. It is a visible change for a user with no downloads, and it is the intended one.

The third gap is between a missing directory and an empty one. Both hold no templates, yet a missing directory removes the type 2 downloads from storage and from the map, while an empty one only drops the Template rows. Suppose the map has one type 2 record and the directory exists with no entries. Today files.length is 0, fileList.size() is 0, the Template rows go, and the download record still claims a template that is nowhere on disk. Under the new condition, files is a non-null array of length 0, so this input takes the same path as a missing directory and the record goes as well. If some other code creates the directory early at startup, which is probably common for a cache path, the empty case is the one that matters in practice.

Merging those two cases needs care with listFiles(), because null has more than one meaning. It comes back for a missing path, but also for a path that is not a directory or cannot be read. The present code folds null into empty, which is tolerable while the only loss is Template rows. Once the empty case also deletes download records, folding them would turn a passing read failure into lost records. So the condition is that the path does not exist, or that files is non-null with length 0. What remains with files == null is a path that exists but could not be listed, and there I keep today's result: Template rows are dropped, Download records stay.

I considered going further and matching individual files to individual downloads, so that a single orphaned template could be removed. That needs a dependable link from a Download or a Template to its file name, and nothing in this code establishes one. Guessing at it could delete good files, so a directory with at least one entry and at least one template download is left alone, as now. I also prefer a small helper over the map to a database query, since the map is what the cleanup already trusts for its first decision.

Concurrency deserves a check. DownloadStore runs this task on a new Thread right after constructing it, and the map is now walked on every start that has records, not only when the directory is missing. The present code already changes that map from this thread, so it is probably a concurrent map, but that still has to be confirmed; a plain HashMap could throw if another thread adds an entry during the walk. There is also a short window in which a template download registered between the check and the deletion loses its files. That window exists today for an empty map; it now also applies when only other downloads are present.

The list that collected the files has no purpose once the array is inspected directly, so ArrayList, Arrays and List are no longer needed as imports. The header and the field comment describe the old cases and have to follow, since both say that the map changes only when the directory is missing.

Tests should pin down each outcome: an empty map, only non-template downloads with files present, a template download with a missing directory, with an empty one, and with one containing a file, where nothing may be deleted. A regular file placed at the template path is a simple way to make listFiles() return null while exists() is true, and there the Download record must survive. A mixed map with an empty directory should lose its type 2 entry and keep the others.

@@ -1,9 +1,10 @@
 /*
  * Reconciles template files on disk with stored download and template records, using the downloads
- * map of the given DownloadStore. If that map is empty, the whole template directory is deleted.
- * If the directory is missing, Download rows of type 2 are deleted from storage and from the map,
- * and all Template rows are dropped. If the directory exists but lists no files, only the Template
- * rows are dropped.
+ * map of the given DownloadStore. If that map holds no download of type 2, the whole template
+ * directory is deleted and all Template rows are dropped. Otherwise, if the directory is missing or
+ * lists no files, Download rows of type 2 are deleted from storage and from the map, and all
+ * Template rows are dropped. If the path exists but cannot be listed, only the Template rows are
+ * dropped.
  */
 package com.iflytek.ichang.download.manager;
 
@@ -13,10 +14,7 @@
 import com.iflytek.ichang.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +24,8 @@
 final class CleanupTask implements Runnable{
 	
 	/**
-	 * Shared store whose downloads map is read here and, when the template directory is missing,
-	 * changed in place.
+	 * Shared store whose downloads map is read here and, when the template directory is missing or
+	 * empty, changed in place.
 	 */
 	final DownloadStore manager;
 	
@@ -36,17 +34,32 @@
 		this.manager = manager;
 	}
 
+    /**
+     * Tells whether the downloads map holds at least one template download (type 2).
+     */
+    private boolean hasTemplateDownloads() {
+        for (Download download : manager.downloads.values()) {
+            if (download.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-    	//为空时，删除模板目录
-    	if (manager.downloads.isEmpty()) {
-        	// With no download records at all, no template files are kept either.
+    	//没有模板下载记录时，删除模板目录和模板数据
+    	if (!hasTemplateDownloads()) {
+        	// Downloads of other types keep neither template files nor Template rows alive.
         	FileUtils.deleteDirectory(com.iflytek.ttk.chang.CachePaths.templateDir);
-        } else {// 存在下载记录
+        	AppComponents.dataManager.deleteWhere(Template.class, null, null);
+        } else {// 存在模板下载记录
         	File templateDir = new File(com.iflytek.ttk.chang.CachePaths.templateDir);
+        	// listFiles returns null when the path is missing or is not a readable directory.
+        	File[] files = templateDir.listFiles();
 
-            // 模板目录不存在时，删除模板下载记录和模板数据
-            if (!templateDir.exists()) {
+            // 模板目录不存在或为空时，删除模板下载记录和模板数据
+            if (!templateDir.exists() || (files != null && files.length == 0)) {
                 // The in-memory entries of the same type are removed next, so the map matches the
                 // database.
                 AppComponents.dataManager.deleteWhere(Download.class, "type = ? ", new String[]{"2"});
@@ -63,15 +76,9 @@
                 }
                 AppComponents.dataManager.deleteWhere(Template.class, null, null);
             } else {
-            	List<File> fileList = new ArrayList<File>();
-            	// listFiles returns null when the path is not a readable directory; that case is
-            	// treated like an empty directory.
-            	File[] files = templateDir.listFiles();
-            	if (files != null) {
-            		fileList.addAll(Arrays.asList(files));
-            	}
-                // Only Template rows are dropped here; Download records are left as they are.
-                if (fileList.size() == 0) {
+                // The path exists but could not be listed, so what it holds is unknown: only
+                // Template rows are dropped here; Download records are left as they are.
+                if (files == null) {
                 	AppComponents.dataManager.deleteWhere(Template.class, null, null);
                 }
             }
